In the jaundice gallery grid, a cell's colours follow the reading's risk letter, but only L, M and H are styled. Any reading whose risk is empty or some other letter keeps whatever background and text colour the cell already had. When the grid recycles a cell that last showed a high-risk reading, an unrated reading shows up red and looks dangerous. The grid should show such unrated readings in the plain look a fresh cell has, whatever the cell showed before. L, M and H cells should look exactly as they do now.

Today getView colours each cell through an if / else-if chain on info.jaundiceRisk. "L" sets the green corner background and the normal_result text colour, "M" sets orange and high_result, and "H" sets red and higher_result. There is no final else. A comment right above the chain even says that any other value leaves whatever the cell already had. That would be harmless if every cell were new. But getView reuses convertView whenever the grid hands one back, and a recycled cell still carries the background and text colour of the last reading bound to it.

Here is the concrete case. A cell first binds a reading with risk "H", so its gridLayout gets color_corner_red_light and its value text gets higher_result. The user scrolls, and the same view comes back as convertView for a reading whose jaundiceRisk is "". None of the three branches runs, so the cell still shows the red corner and red text, now around a reading that has no rating. The thumbnail, value and time are all rebound correctly. Only the colours lie. A freshly inflated cell would show the layout's own background and text colour instead, so the same reading looks different depending on scroll history. That inconsistency is the gap I want to close. An unrated reading should always look like a fresh, neutral cell.

For the neutral look I want exactly what the grid_view layout gives a newly inflated cell, not a new colour I would have to invent. I do not know what drawables or colours exist beyond the ones the chain already uses. Picking, say, the green one for "unknown" would claim the reading is low risk, which is worse than the present bug. The most honest neutral state is the one the layout designer already defined. So, when a holder is created in the convertView == null branch, I capture holder.gridLayout.getBackground() and holder.jaundiceValue.getTextColors(). At that point nothing has touched the views yet, so these are the inflated defaults. I store them in the ViewHolder next to the views themselves. That way each recycled cell carries its own defaults along with the tag that getView already reads back.

The alternative the code suggests is to hard-code a reset, for example setBackgroundResource(0) and some fixed colour. That would strip any background the layout gives the cell, and it would guess at a text colour. The layout probably sets a deliberate default colour for jaundiceValue, so capturing the real values avoids that guess. Another option is to re-inflate whenever the risk is unknown, but that throws away the recycling the ViewHolder exists for.

Restoring the background needs a call that takes a Drawable. setBackgroundDrawable exists on every API level, while setBackground needs a newer one. I do not know the project's minimum SDK, so I use setBackgroundDrawable even though it is deprecated. Handing the view back the same Drawable instance it was inflated with is safe. The drawable was only detached when setBackgroundResource replaced it, and it is not shared with another view. If the layout gave the cell no background at all, getBackground returns null, and setBackgroundDrawable(null) simply clears the coloured one. That again matches a fresh cell. For the text colour I restore the whole ColorStateList rather than a single int, so any state-dependent colours in the layout survive. I guard against a null list because setTextColor(ColorStateList) does not accept null, though getTextColors should always return one.

I move the chain out of getView into a private method, applyRiskStyle, that takes the holder and the risk letter. getView is already long, with logging, unit conversion and listener wiring, and the styling is one self-contained decision. The three existing branches move over unchanged: the same drawables, the same colour resources, the same order of checks. The comment about other values leaving the old colours becomes false, so it goes, and the method's own Javadoc describes the new fallback.

Inside the method I no longer have the gridView local, so the colour lookups use holder.gridLayout.getResources(). gridLayout is a child of the same inflated cell, built from the same context, so it resolves the same resources that gridView.getResources() did. The letters are still compared with equals on the exact strings "L", "M" and "H". I am not widening that to lowercase or trimmed values, because nothing asks for it. A lowercase "h" will now show the neutral look instead of keeping a stale colour, which is at least consistent.

jaundiceRisk is still dereferenced directly, as before. The method calls risk.equals, so a null risk would fail just as the current chain would. Probably such records never reach the adapter, since the existing code already relies on that. Handling null is not part of this task.

With the new lines, the "H" then "" example goes like this. The first bind sets the red background and higher_result text exactly as now. The second bind falls through to the else branch, which puts back the Drawable captured at inflation and the captured text colours. The cell now looks as it would have if it had just been inflated for that reading. For a new cell bound to "L", nothing changes: it gets color_corner_green_light and normal_result as before. A cell that goes from "M" to "L" also behaves as before, because each lettered branch sets both properties every time.

One subtlety is padding. setBackgroundResource and setBackgroundDrawable can both adopt the padding of the drawable they install. The corner drawables are probably plain shape drawables without padding, and the restored one is the layout's own, so the cell should end up with the same padding a fresh cell has. That is worth a glance on a device, but it is no different from what the lettered branches already risk.

Beyond the ViewHolder fields, I need two imports: android.content.res.ColorStateList for the saved text colours and android.graphics.drawable.Drawable for the saved background. The file-level comment says the cell is coloured by risk letter, so I extend it to mention the fallback and why it exists. Nothing else about the adapter changes. The click listener, the unit conversion, getCount and the constructor stay as they are. ViewHolder is a public inner class, but I only add fields to it, so nothing that might refer to it breaks. GridViewActivity keeps constructing the adapter with its context and list exactly as it does now.

A test should pin down the recycling case directly. Build the adapter over two ImageInfo items, the first with risk "H" and the second with "". Call getView for position 0 with a null convertView, then call getView for position 1 passing back the returned view. Assert that the gridLayout background is the same Drawable instance it had right after inflation, and that the value text colours equal the inflated ColorStateList. A second case should check that a fresh cell bound to "L", "M" or "H" still gets the matching drawable and colour resource. A third should check that an "M" cell rebound to "L" turns green, so the extracted method keeps the old branch behaviour. The unit formatting is untouched, so the existing expectation that 12.3 renders as 210.3 μmol/L when the preference is off needs no new coverage.

What a user notices is narrow and intended. Unrated readings always appear in the plain cell style, never in a colour left over from a neighbour. Rated readings look exactly as they do today.

@@ -2,7 +2,9 @@
  * Binds a list of ImageInfo records to a two-column grid of cells, each showing a thumbnail, a
  * jaundice reading and its time. getView reuses recycled cells through a ViewHolder kept as the
  * view tag. It formats the reading in the unit chosen in shared preferences and colours the cell
- * by risk letter. Each thumbnail's ImageOnclick listener opens PreviewImageActivity with the whole
+ * by risk letter; a reading without a known letter gets the cell's own inflated look back, so a
+ * recycled cell never keeps the colours of the reading it showed before. Each thumbnail's
+ * ImageOnclick listener opens PreviewImageActivity with the whole
  * list, the clicked index and an ImageBDInfo holding the bounds to enlarge into.
  */
 package com.sytetec.nuzad.gallery;
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +73,10 @@
 			holder.jaundiceValue = (TextView)gridView.findViewById(R.id.jaundiceValue);
 			holder.jaundiceTime = (TextView)gridView.findViewById(R.id.jaundiceTime);
 			holder.gridLayout = gridView.findViewById(R.id.gridLayout);
+			// Remember the look the layout gives a fresh cell, so a reading without a known risk
+			// letter can be shown with it again after the cell has been recycled.
+			holder.defaultBackground = holder.gridLayout.getBackground();
+			holder.defaultTextColor = holder.jaundiceValue.getTextColors();
 			gridView.setTag(holder);
 		} else {
 			gridView = convertView;
@@ -92,18 +100,7 @@
 			holder.jaundiceValue.setText(tranceData + " μmol/L");
 		}
 		holder.jaundiceTime.setText(info.jaundiceTime);
-		// Only L, M and H set the background and text colour; any other value leaves whatever the
-		// cell already had.
-		if (info.jaundiceRisk.equals("L")) {
-			holder.gridLayout.setBackgroundResource(R.drawable.color_corner_green_light);
-			holder.jaundiceValue.setTextColor(gridView.getResources().getColor(R.color.normal_result));
-		} else if (info.jaundiceRisk.equals("M")){
-			holder.gridLayout.setBackgroundResource(R.drawable.color_corner_orange_light);
-			holder.jaundiceValue.setTextColor(gridView.getResources().getColor(R.color.high_result));
-		} else if (info.jaundiceRisk.equals("H")){
-			holder.gridLayout.setBackgroundResource(R.drawable.color_corner_red_light);
-			holder.jaundiceValue.setTextColor(gridView.getResources().getColor(R.color.higher_result));
-		}
+		applyRiskStyle(holder, info.jaundiceRisk);
 		ImageLoaders.setsendimg(data.url, holder.gridimage);//异步下载图片
 		// A new listener is set on every bind, so a recycled cell opens the index it currently
 		// shows.
@@ -111,11 +108,38 @@
 		return gridView;
 	}
 
+	/**
+	 * Colours a cell by risk letter: L green, M orange and H red. Any other letter, including an
+	 * empty one, means the reading is not rated, and the cell gets back the background and text
+	 * colour its layout had when it was inflated, whatever reading the cell showed before.
+	 */
+	private void applyRiskStyle(ViewHolder holder, String risk) {
+		if (risk.equals("L")) {
+			holder.gridLayout.setBackgroundResource(R.drawable.color_corner_green_light);
+			holder.jaundiceValue.setTextColor(holder.gridLayout.getResources().getColor(R.color.normal_result));
+		} else if (risk.equals("M")){
+			holder.gridLayout.setBackgroundResource(R.drawable.color_corner_orange_light);
+			holder.jaundiceValue.setTextColor(holder.gridLayout.getResources().getColor(R.color.high_result));
+		} else if (risk.equals("H")){
+			holder.gridLayout.setBackgroundResource(R.drawable.color_corner_red_light);
+			holder.jaundiceValue.setTextColor(holder.gridLayout.getResources().getColor(R.color.higher_result));
+		} else {
+			// 未评级的读数恢复布局默认样式
+			holder.gridLayout.setBackgroundDrawable(holder.defaultBackground);
+			if (holder.defaultTextColor != null) {
+				holder.jaundiceValue.setTextColor(holder.defaultTextColor);
+			}
+		}
+	}
+
 	public class ViewHolder {
 		ImageView gridimage;
 		View gridLayout;
 		TextView jaundiceValue;
 		TextView jaundiceTime;
+		// The cell's look as inflated, restored for readings without a known risk letter.
+		Drawable defaultBackground;
+		ColorStateList defaultTextColor;
 	}
 
 	/**
